Every location report makes the service wait until the client process has finished handling it, so one slow client holds up the thread that is reporting. Let the service choose, per client, to send reports without waiting. Waiting stays the default, and property lookups must still return their answer.

Everything sent to the client goes through call, which passes flags 0 to remote.transact and then runs reply.readException(). The calling thread is therefore parked until the client has handled the transaction, however long that takes. For a lookup that is unavoidable, but a report is mostly a notification, and a client that is busy in its handler should not have to stall the sender. Nothing on the proxy lets its owner ask for anything else: remote is the only thing there is to set.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so I add a public oneWay field beside remote and let call pick the flag. Handing reports to a background thread would also free the sender, but it would need a queue and a lifetime to manage, and RemoteException could no longer reach the caller. Simply switching all reports to one-way would take exceptions written by the client away from code that may depend on them, so it has to be a choice. The service stub creates the proxy with no arguments and then assigns remote; with oneWay false by default, that code keeps blocking calls and rethrown exceptions.

The exception to the option is getProperty, code 8, whose result is read from the reply. It has to wait whatever oneWay says, so call decides on both the field and the code. With oneWay set, code 2 goes out with FLAG_ONEWAY instead of 0 and readException is skipped, while code 8 still goes out with 0 and has its reply checked. For a one-way call to another process the reply stays empty, but call still returns a real Parcel, so the rule that the caller recycles it holds without a null case.

There are two costs, and the field's comment should state both: an exception thrown by the client while handling a one-way report is no longer seen here, and a getProperty call may be answered before earlier one-way reports are handled. A RemoteException from transact itself still propagates. The header comment calls every report blocking, so it needs to mention the option. A test with a fake IBinder should pin the flags: 0 for every code by default, FLAG_ONEWAY for a report once oneWay is set, and 0 for code 8 in both modes.

@@ -1,7 +1,7 @@
 /*
- * Each report is packed into a Parcel that starts with the interface token and is sent as a
- * blocking transaction to remote. On the other side, LocationServiceCallback.onTransact reads it
- * back by the same code and argument order.
+ * Each report is packed into a Parcel that starts with the interface token and is sent to remote
+ * as a transaction, which blocks unless oneWay is set. On the other side,
+ * LocationServiceCallback.onTransact reads it back by the same code and argument order.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
     public IBinder remote;
 
     /**
+     * Set to send reports without waiting for the client to handle them. Exceptions the client
+     * throws are then not seen here, and getProperty, which always waits, may be answered before
+     * earlier reports are handled.
+     */
+    public boolean oneWay;
+
+    /**
      * No connection is passed, because every report method below is overridden to go over remote
      * instead of the main-thread handler.
      */
@@ -37,14 +44,18 @@
 
     /**
      * Flags 0 make the transaction wait for the client's reply, and readException rethrows an
-     * exception the client wrote there. The request Parcel is always recycled here, but the reply
-     * is returned and the caller must recycle it.
+     * exception the client wrote there. A one-way transaction does neither. The request Parcel is
+     * always recycled here, but the reply is returned and the caller must recycle it.
      */
     private Parcel call(int code, Parcel data) throws RemoteException {
+        // getProperty (code 8) reads its result from the reply, so it waits even with oneWay set.
+        boolean blocking = !oneWay || code == 8;
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            remote.transact(code, data, reply, blocking ? 0 : IBinder.FLAG_ONEWAY);
+            if (blocking) {
+                reply.readException();
+            }
             return reply;
         } finally {
             data.recycle();
